The web page screen gives no sign that a page is loading. On a slow connection the user faces an empty area after opening it, and after following a link nothing shows that the tap was taken. People cannot tell a slow page from a stuck one.

Show a thin horizontal progress bar across the top of the screen while a page is loading. It should be there from the moment the screen opens, follow the page's real load progress, and disappear once the page is done. The page must keep its space and stay touchable throughout.

The screen hands its web view a plain `WebChromeClient` and a `WebViewClient` whose two overrides only call `super`. The web view therefore reports when a page starts, how far it has come and when it finishes, and this code turns none of that into anything the user can see. The hooks are already in place; what is missing is something on screen for them to drive.

The need is clearest right after the screen opens. `loadUrl` returns at once and the content arrives over the network, so until the first paint there is probably just a blank area. The home fragment opens this activity with a bare intent, so nothing on the way in prepares the user for a wait either. Following a link is similar: the old page probably stays in view until the new one begins to replace it.

A determinate horizontal bar suits this better than a spinner or a blocking dialog. `onProgressChanged` already delivers a percentage from 0 to 100, so I can show real progress instead of a mere sign of activity. A dialog would also get in the way of a page that is readable and usable long before its last image has arrived, which is common on mobile pages.

The bar could go into the layout resource, but I prefer to build it in the activity and place it with `addContentView`. That keeps the feature in one class and lays the bar over the existing content, so the web view is not resized when the bar comes and goes and the page does not jump. A child added to the web view itself would be the other option, but it would scroll away with the page. The price of my choice is that the bar sits at the top of the whole content area; if the layout has a header above the web view, the bar lies over that header's upper edge, which is worth a look on a device.

I want one rule for visibility, kept in one method: a percentage below 100 shows the bar at that value, and 100 hides it. `onPageStarted` feeds that method 0, `onProgressChanged` feeds it the reported value and `onPageFinished` feeds it 100. Letting the start and finish callbacks alone decide visibility would be weaker, because on some web view versions the start callback probably arrives only once the server has answered, which would leave out the very wait I want to cover. With the single rule, an early progress report is enough to bring the bar up.

For the same reason the bar has to appear as soon as it is created, without waiting for any callback. It also has to exist before either client can call back, so I create it just ahead of the `WebChromeClient` being set, and that in turn comes before `loadUrl`. No callback can then meet a null field.

A horizontal bar at 0 draws only its empty track, which is easy to miss. I therefore give it a floor of 5 percent while it is showing. Taking the report 0 as an example, today the default client ignores it and the screen looks idle; with the new rule the bar is visible and filled to 5. A report of 40 is likewise ignored today, and afterwards fills the bar to 40. A report of 100 takes the bar off the screen.

Redirects and repeated loads need some thought. When a page redirects, a second start may follow the first without a finish in between; the bar drops back to its floor and climbs again, which is honest, since a new page is loading. If a finish does come between the two, the bar vanishes for a moment and the next start or progress report brings it back. Going back through the history, which the class comment describes for the back key, needs no handling of its own, because those loads report through the same clients.

A failed load should not leave the bar hanging. The web view normally calls `onPageFinished` after an error as well, and a final report of 100 would hide the bar too, so either signal is enough. Reporting the error in words is a separate matter and I leave it out.

Touches are safe because a `ProgressBar` is not clickable, so a tap on that strip goes on to the view beneath it. I hide it with `GONE`, so a finished page has nothing laid over it. The `super` calls in both page callbacks stay, and the script object and the loaded address are not affected. The comment saying that both callbacks only defer to the default behaviour becomes false, so it has to be reworded, and the class comment should mention the bar.

A test should pin down the rule itself: the bar is visible right after the screen opens, 0 shows it at 5, 40 shows it at 40, 99 still shows it, and 100 hides it. It should also check that a start after a finish brings the bar back, and that a finish hides it even when the last progress report was below 100. A manual run on a throttled connection would cover what such a test cannot judge, namely how the bar looks against the page and whether its position is right.

@@ -2,7 +2,8 @@
  * Shows a fixed mobile web page with JavaScript on and a script object named injectedObject, and
  * logs the saved province name and the device's Android ID at start. The hardware back key first
  * walks back through the web view's history and leaves the screen only when no earlier page
- * remains.
+ * remains. A thin bar across the top shows how far the current page has loaded and is hidden once
+ * the page is done.
  */
 package com.drasanix.jhapp.ui.activity.web;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.base.BaseSupportActivity;
@@ -32,6 +36,14 @@
     private String url = "https://m.portal.example/h5/";
     private  SharedPreferences sharedPreferences;
     private Context mContext;
+
+    // Load progress is a percentage; at this value the page is done and the bar is hidden.
+    private static final int PROGRESS_DONE = 100;
+    // The bar never shows less than this, because an empty track is easy to overlook.
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
+    // Lies over the top edge of the content; visible only while a page is loading.
+    private ProgressBar loadingBar;
 
 
 
@@ -61,8 +73,17 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // The bar must exist before either client below can report to it.
+        addLoadingBar();
+
         // 设置 WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
 
         // 添加 JavaScript 接口
         webView.addJavascriptInterface(new JsObject(), "injectedObject");
@@ -70,18 +91,46 @@
         // 加载页面
         webView.loadUrl(url);
 
-        // Both callbacks only defer to the default behaviour.
+        // Besides the default behaviour, a started page resets the loading bar and a finished
+        // page hides it, even if the last progress report was below 100.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadProgress(PROGRESS_DONE);
             }
         });
+    }
+
+    /**
+     * Creates the loading bar and lays it over the content, so that the page keeps its size when
+     * the bar comes and goes.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        addContentView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Visible at once: the first callback may take a while on a slow connection.
+        showLoadProgress(0);
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it when the page is done.
+     */
+    private void showLoadProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(Math.max(percent, PROGRESS_MIN_SHOWN));
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     class JsObject {
